The Hebrew page tests spell out the same raw pixel points over and over: (680, 65), (680, 115), (60, 115) and (680, 165) appear as bare numbers in nearly every test. The meaning of each point lives in a single class comment. The long-press-then-read-the-selection pair, the tap on the viewer and the click on the note panel's add button are also repeated by hand. This makes the tests hard to read. It is also easy to mistype a coordinate or to lose track of which word a check is about. The tests should name the words they touch and share these steps, while checking exactly what they check today.

Today every test in this class touches the page at hard-coded pixel coordinates. The class Javadoc explains them once: the first line is at y 65 with קשיא on the right, and the second line is at y 115 with שמן on the right and דכתיב on the left. The tests then repeat the numbers. 680, 65 appears in the swipe test twice, in the dictionary/search test twice and in the marks test four times, counting the assertion on the green highlight's y. 60, 115 appears in the marks test three times. A reader of marksWordsAndEditsANote has to scroll back to the class comment to know that 60, 115 is the noted word. If one of those numbers were mistyped, the test could silently check a neighbouring word.

The second source of noise is a handful of two-line patterns. DafScreen.longPress(viewer, x, y) is followed by viewer.getSelection().text() in selectAndPick, twice in the swipe test and once in the search-hit test. DafScreen.tap(viewer, x, y) appears four times. screen.activity.findViewById(R.id.add_button).performClick() appears three times in the marks test. Each copy is correct, but together they bury what the tests are about: which word is pressed and what is expected of it.

I want the points named after where they are on the page. FIRST_LINE_RIGHT is (680, 65). SECOND_LINE_RIGHT is (680, 115). SECOND_LINE_LEFT is (60, 115). THIRD_LINE_RIGHT is (680, 165). Each carries a short comment that moves the knowledge out of the class Javadoc and sits next to the value. The Javadoc then just says that the touched words sit at the fixed points named in the class. The remark that x 680 lies near the right edge of a 720 px screen, where a Hebrew line begins, belongs on the constants too. The swipe test keeps its own shorter mention so that the first long-press still reads naturally.

The constants are android.graphics.Point, which the file already imports and already uses as the return type of where(). A Point's x and y are public ints, and the helpers hand them straight to DafScreen. That matches the search-hit test, which already passes marked.x and marked.y, both ints, to DafScreen.longPress. The tap on the next-shiur arrow passes floats, so the helpers' int arguments widen the same way as the literals did before.

I name the points by position rather than by word. FIRST_LINE_RIGHT shows קשיא on amud 2a but תלמיד on 2b after the swipe, so a word name would be wrong on the second amud. The third-line point is only ever used as "some other word", and I don't want to claim which word it is. Position names stay true on every amud and say exactly what the number means.

For the repeated steps I add three small private helpers next to selectAndPick. selectAt(Point) long-presses and returns the viewer's selection text. tapAt(Point) taps the viewer there. addNote() presses the note panel's add button. selectAndPick changes from (float x, float y, int item) to (Point word, int item) and is built on selectAt. It keeps its lookup of the last recorded mode, the performIdentifierAction assertion and the idle of the main looper in the same order. It is private, so no other file depends on its signature.

I considered folding the note steps further, into one helper that sets the text and presses add. The third use, after "a note on other words starts empty", presses add without setting any text. Routing it through a setter would put setText("") before the click, a small behaviour change the test never asked for. So addNote() only clicks, and the two setText calls stay in the test body where their strings are visible.

I also considered replacing screen.modes.get(0).finish() and get(1).finish() in the swipe test with a "last mode" helper. The explicit indices and the comment about index 1 document an expectation: the first long-press records mode 0 and the next one records mode 1. Turning that into "whatever mode is last" would loosen what the test states, so those lines stay as they are. The same goes for the index arithmetic around the highlight-removal mode in the marks test, which checks that exactly one mode starts.

Nothing the tests assert may change. Every assertEquals, assertTrue and assertNull stays, with the same expected values. In the marks test the two where() checks compare against FIRST_LINE_RIGHT.y and SECOND_LINE_RIGHT.y, which are 65 and 115, still with a tolerance of 20. In the dictionary test, selectAndPick(SECOND_LINE_LEFT, R.id.selection_dictionary) still has to return דכתיב, and the dialog still has to start with כתיב and contain "it is written".

To make sure the calls are the same, take the first long-press of the swipe test. Today it is DafScreen.longPress(viewer, 680, 65) followed by assertEquals("קשיא", viewer.getSelection().text()). With the new lines, selectAt(FIRST_LINE_RIGHT) reads x 680 and y 65 from the constant and calls DafScreen.longPress(viewer, 680, 65). It then returns viewer.getSelection().text(), and the same assertEquals compares it with קשיא. The touch and the value compared are identical. The second example is the tap that opens the note dialog. DafScreen.tap(viewer, 60, 115) becomes tapAt(SECOND_LINE_LEFT), which calls DafScreen.tap(viewer, 60, 115). ShadowAlertDialog.getLatestAlertDialog() then finds the same dialog, and lastDialogMessage() must still equal "ask the rav".

In the search-hit test the point comes from the drawn page, not from a constant. selectAt still fits: the Point returned by where(Color.YELLOW) goes in directly. The wait for the yellow pixels and for page index 2 stays before it, so the long-press still happens only once the highlight is drawn. The assertion that the selection equals שהדליק is kept.

The ordering inside selectAndPick matters. The comment there says the last recorded action mode is the one the long-press started. Reading screen.modes must therefore still happen after the long-press. Because selectAt performs the press and reads the selection before selectAndPick looks at screen.modes, that stays true. The selected word is captured before the menu item runs, as before. That matters for items such as highlight and note, which may clear the selection once they act.

No comment becomes false. The class Javadoc's list of points moves onto the constants, and the note in the swipe test about x 680 lying near the right edge still describes the value it sits next to. The marks test's description of the highlight and underline "within 20 px of the line's y" still holds, now with the line's y taken from the named point. The tests themselves pin down the result: each test must still pass with the same expectations, since the touches land on the same pixels.

@@ -46,13 +46,24 @@
 /**
  * The Hebrew page of a daf as DafActivity shows it (berachos 2 from the server), touched through
  * the window: turning to the next amud, the selection menu and the marks, the next shiur's arrow.
- * Points on the page: the first line at y 65 (its first word, on the right, קשיא), the second at
- * y 115 (שמן on the right, דכתיב on the left).
+ * The words touched sit at fixed points on the page, named by their line and side below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HebrewViewTest {
+
+    // On this 720 px wide screen, x 680 lies near the right edge, where a Hebrew line begins,
+    // and x 60 near the left edge, where it ends.
+
+    /** The first word of the first line, on the right: קשיא on amud 2a, תלמיד on 2b. */
+    private static final Point FIRST_LINE_RIGHT = new Point(680, 65);
+    /** The first word of the second line, on the right: שמן on amud 2a. */
+    private static final Point SECOND_LINE_RIGHT = new Point(680, 115);
+    /** The last word of the second line, on the left: דכתיב on amud 2a. */
+    private static final Point SECOND_LINE_LEFT = new Point(60, 115);
+    /** The first word of the third line, on the right. */
+    private static final Point THIRD_LINE_RIGHT = new Point(680, 165);
 
     /**
      * Set by openBerachos2 or, in the search-hit test, directly after DafScreen.open.
@@ -74,12 +85,27 @@
         assertTrue(Host.waitFor(() -> hebrew.getVisibility() == View.VISIBLE && viewer.getCurrentIndex() == 0));
     }
 
+    /** Long-presses the word at a point; gives the text the viewer then has selected. */
+    private String selectAt(Point word) {
+        DafScreen.longPress(viewer, word.x, word.y);
+        return viewer.getSelection().text();
+    }
+
+    /** Taps the page at a point. */
+    private void tapAt(Point point) {
+        DafScreen.tap(viewer, point.x, point.y);
+    }
+
+    /** Presses the note panel's add button. */
+    private void addNote() {
+        screen.activity.findViewById(R.id.add_button).performClick();
+    }
+
     /** Long-presses a word and picks an item of the selection menu; gives the word selected. */
-    private String selectAndPick(float x, float y, int item) {
+    private String selectAndPick(Point word, int item) {
         // The last recorded action mode is the one this long-press started, so its menu is the
         // selection menu for the word.
-        DafScreen.longPress(viewer, x, y);
-        String word = viewer.getSelection().text();
+        String selected = selectAt(word);
         ActionMode mode = screen.modes.get(screen.modes.size() - 1);
         // performIdentifierAction returns false when no such item is shown, so the assertion also
         // checks that the menu offers the item.
@@ -87,7 +113,7 @@
         // Runs work the menu item posted to the main looper before the caller checks dialogs, the
         // clipboard or the note panel.
         ShadowLooper.idleMainLooper();
-        return word;
+        return selected;
     }
 
     private String lastDialogMessage() {
@@ -123,10 +149,8 @@
     public void showsTheAmudAndSwipesToTheNext() throws Exception {
         openBerachos2();
         Host.screenshot(screen.activity, "daf-hebrew");
-        // On this 720 px wide screen, x 680 lies near the right edge, where the Hebrew line
-        // begins.
-        DafScreen.longPress(viewer, 680, 65);
-        assertEquals("קשיא", viewer.getSelection().text());
+        // The first line's first word lies near the right edge, where the Hebrew line begins.
+        assertEquals("קשיא", selectAt(FIRST_LINE_RIGHT));
         // Finishing the first mode clears the selection; the next long-press then records a new
         // mode at index 1.
         screen.modes.get(0).finish();
@@ -135,8 +159,7 @@
         // word is checked next; a swipe to the left goes back.
         DafScreen.swipe(viewer, 400);
         assertEquals(1, viewer.getCurrentIndex());
-        DafScreen.longPress(viewer, 680, 65);
-        assertEquals("תלמיד", viewer.getSelection().text());
+        assertEquals("תלמיד", selectAt(FIRST_LINE_RIGHT));
         screen.modes.get(1).finish();
         DafScreen.swipe(viewer, -400);
         assertEquals(0, viewer.getCurrentIndex());
@@ -151,23 +174,23 @@
     @Test
     public void looksUpCopiesAndSearchesASelectedWord() throws Exception {
         openBerachos2();
-        assertEquals("קשיא", selectAndPick(680, 65, R.id.selection_dictionary));
+        assertEquals("קשיא", selectAndPick(FIRST_LINE_RIGHT, R.id.selection_dictionary));
         // The dictionary item shows the word's entry in an alert dialog, here checked by its
         // English gloss.
         assertTrue(lastDialogMessage().contains("a difficulty"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // the root of a prefixed word
-        assertEquals("דכתיב", selectAndPick(60, 115, R.id.selection_dictionary));
+        assertEquals("דכתיב", selectAndPick(SECOND_LINE_LEFT, R.id.selection_dictionary));
         // The entry shown begins with the root כתיב, not the selected prefixed form.
         assertTrue(lastDialogMessage().startsWith("כתיב"));
         assertTrue(lastDialogMessage().contains("it is written"));
 
         // The copy item puts the selected word, שמן, on the clipboard as its first item.
-        selectAndPick(680, 115, R.id.selection_copy);
+        selectAndPick(SECOND_LINE_RIGHT, R.id.selection_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("שמן", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        selectAndPick(680, 65, R.id.selection_search);
+        selectAndPick(FIRST_LINE_RIGHT, R.id.selection_search);
         // The search item starts SearchActivity, with the selected word in the SEARCH_TERM extra.
         Intent search = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -179,49 +202,49 @@
         openBerachos2();
         // Three marks on three different words: a highlight on the first line, an underline on the
         // right of the second line and a note on its left.
-        selectAndPick(680, 65, R.id.selection_highlight);
-        selectAndPick(680, 115, R.id.selection_underline);
-        selectAndPick(60, 115, R.id.selection_note);
+        selectAndPick(FIRST_LINE_RIGHT, R.id.selection_highlight);
+        selectAndPick(SECOND_LINE_RIGHT, R.id.selection_underline);
+        selectAndPick(SECOND_LINE_LEFT, R.id.selection_note);
         View panel = screen.activity.findViewById(R.id.note_panel);
         EditText noteText = screen.activity.findViewById(R.id.note_text);
         assertEquals(View.VISIBLE, panel.getVisibility());
         noteText.setText("ask the rav");
-        screen.activity.findViewById(R.id.add_button).performClick();
+        addNote();
         // Adding the note hides the panel again (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, panel.getVisibility());
         Host.screenshot(screen.activity, "daf-hebrew-marks");
         // The highlight is drawn in pure green around the first line and the underline in light
         // grey around the second, each within 20 px of the line's y.
-        assertEquals(65, where(Color.GREEN).y, 20);
-        assertEquals(115, where(Color.LTGRAY).y, 20);
+        assertEquals(FIRST_LINE_RIGHT.y, where(Color.GREEN).y, 20);
+        assertEquals(SECOND_LINE_RIGHT.y, where(Color.LTGRAY).y, 20);
 
         // Tapping the noted word shows the note text in a dialog; its positive button reopens the
         // panel with that text for editing.
-        DafScreen.tap(viewer, 60, 115);
+        tapAt(SECOND_LINE_LEFT);
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ask the rav", lastDialogMessage());
         note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ask the rav", noteText.getText().toString());
         noteText.setText("ask the rav about this");
-        screen.activity.findViewById(R.id.add_button).performClick();
-        DafScreen.tap(viewer, 60, 115);
+        addNote();
+        tapAt(SECOND_LINE_LEFT);
         assertEquals("ask the rav about this", lastDialogMessage());
         // a note on other words starts empty
-        selectAndPick(680, 165, R.id.selection_note);
+        selectAndPick(THIRD_LINE_RIGHT, R.id.selection_note);
         assertEquals("", noteText.getText().toString());
-        screen.activity.findViewById(R.id.add_button).performClick();
+        addNote();
 
         // tapping the highlight offers to remove it
         int modes = screen.modes.size();
         // Only one new action mode may start for the tap, and it offers deleting the highlight.
-        DafScreen.tap(viewer, 680, 65);
+        tapAt(FIRST_LINE_RIGHT);
         assertEquals(modes + 1, screen.modes.size());
         ActionMode remove = screen.modes.get(modes);
         assertTrue(remove.getMenu().performIdentifierAction(R.id.action_delete, 0));
         // After the delete no pure green pixel is left on the page.
         assertNull(where(Color.GREEN));
-        DafScreen.tap(viewer, 680, 65);
+        tapAt(FIRST_LINE_RIGHT);
         // With the highlight gone, tapping the same point starts no further action mode.
         assertEquals(modes + 1, screen.modes.size());
     }
@@ -246,7 +269,6 @@
         Point marked = where(Color.YELLOW);
         // Long-pressing the centre of the yellow pixels must select exactly the searched word,
         // which ties the highlight to the hit's range.
-        DafScreen.longPress(viewer, marked.x, marked.y);
-        assertEquals("שהדליק", viewer.getSelection().text());
+        assertEquals("שהדליק", selectAt(marked));
     }
 }
